The inbox test only follows a message that is read and then deleted. Nothing checks the plainer case: someone opens a message, leaves it alone and comes back. It should still be in the inbox along with the others, and only that message should count as read at the backend. Please cover this.

The case also needs a clean start. Today the saved copy of the seeded messages shares each message with the backend, so a read mark can survive the restore. Later tests should get the messages back with their original status, whatever order the tests run in.

The class comment describes one route through the inbox: a message is opened, marked read at the backend and then deleted there, another is swiped away, and the inbox opened again lists neither. Every message that the route touches is gone by the end. So the read mark is only ever seen on a message about to disappear, and nothing says what becomes of a message that a person reads and keeps. That is probably the commonest use of an inbox, and a fault there, such as a read message dropping out of the list, would pass unnoticed.

The second gap is in the set-up. The test takes the live map from `AppScreens.backend().data("messages")` and saves it with `new LinkedHashMap<>(messages)`. The comment there already admits that the copy is shallow: deleted entries come back, but the message maps inside are the same objects as in the backend. The header nevertheless promises that later tests see the seeded messages. That holds for which messages exist, but not necessarily for their status.

Take msg-1 with some unread status, say NEW, in its map. Under the present lines `seeded.get("msg-1")` and `messages.get("msg-1")` are one object. If the backend marks it by writing READ into that map, the saved entry says READ too, and restoring puts READ back. With each message copied as well, the saved entry still says NEW after the mark, and the restore brings NEW back. If the backend instead swaps in a new map for the message, the shallow copy would have been enough and the deeper one does no harm. I infer the first behaviour as the likelier one, but the fix does not depend on it.

This matters as soon as a second case opens a message. JUnit 4 does not promise source order, so the new case may run after the existing one. If msg-1 were already READ, waiting for it to become READ would succeed at once, whether or not the app sent anything. Making the new case pick a different message would hide that rather than cure it, and would leave the same trap for the next test. Copying the messages properly cures it, so I put the copy in a small helper, `copied`, that both cases use.

One level of extra copying is enough. The values I know of that matter inside a message are its status and its validity dates, and the dates are `Instant` objects, which cannot change. The copies are `LinkedHashMap` instances, so the backend can still write to them once they are restored. The cast in `copied` assumes that every entry is a map, which is how the test already treats the messages it reads. The outer map itself has to stay the same object, since the backend holds it, so the new case clears and refills it in `finally`.

For the new case I want to state the read mark as a set, not as a single status. `readIds` collects the ids whose status is READ. The case takes that set before opening the inbox, asserts that msg-1 is not in it, opens Welcome, waits for msg-1 to appear, lets the app settle, and then expects the earlier set plus msg-1. With nothing read at the start, the expected result is a set holding only msg-1. A request that marked the whole inbox would give the other ids too and fail, while a check on msg-1 alone would accept it.

I could compare every other message with its saved copy in full, now that the copy is a true one. I prefer not to: the backend might note something harmless on a message when it is listed, and that is not what this case is about. Comparing the read ids says exactly what is wanted and also leaves room for a seed in which another message starts out read.

Then the tab is opened again. Waiting for Welcome to show is not enough, because the page may first come from a cache, so the case settles before it looks. It then expects `ScreenLists.reveal` to find each of Welcome, New channels and Maintenance, one title at a time, since a title further down may need scrolling. At the backend the ids must equal the saved ids, which catches a deletion sent by mistake, and the read ids must still be the same set, so listing the inbox again marks nothing.

The assertion that msg-1 starts unread does double duty. It guards the wait that follows from passing for nothing, and whenever the existing case runs first it pins the restore, because a leaked read mark fails there with the read ids in the message. A test in another class that leaves msg-1 read would also trip it if the backend's data outlives a class; whether it does still has to be checked.

Nothing in the existing case becomes weaker: its only difference is the copy it saves. The header and the class comment both describe the file's behaviour, so they need to mention the second case and the fact that each message is copied. The comment about the shallow copy would become false and has to give way to one explaining why the messages are copied too. Two imports, `LinkedHashSet` and `Set`, complete it.

@@ -3,8 +3,10 @@
  * and checks the seeded titles, then opens one message and waits for the backend to mark it READ.
  * It deletes that message from its page, swipes another out of the list, and reopens the tab to
  * check which titles remain. Each backend check reads the live map, so each await polls until the
- * app's request has changed it. The map is copied first and restored in finally, so later tests
- * see the seeded messages even when an assertion fails.
+ * app's request has changed it. A second case opens a message, leaves it undeleted, and checks
+ * that it stays listed and is the only one newly read. The map and each message in it are copied
+ * first and restored in finally, so later tests see the seeded messages, status included, even
+ * when an assertion fails.
  */
 package app.messagelist;
 
@@ -32,8 +34,10 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +51,8 @@
  * Job 51, messages, from the Messages tab as the More menu opens it: the inbox lists the messages;
  * one opened shows on its page with its validity and is marked read at the backend (ReadMessage), then deleted there
  * (DeleteMessage); another is swiped away in the list (DeleteMessage); the inbox opened again
- * lists neither of them.
+ * lists neither of them. A message opened and not deleted stays in the inbox, and it alone
+ * turns read.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,9 +71,9 @@
     public void messagesOpenedReadAndDeletedStayGoneWhenTheInboxOpensAgain() throws Exception {
         SignedInScreens.signIn();
         Map<String, Object> messages = AppScreens.backend().data("messages");
-        // The copy is shallow: restoring it brings back deleted entries, but the message maps
-        // inside are the same objects as in the backend.
-        Map<String, Object> seeded = new LinkedHashMap<>(messages);
+        // The messages inside are copied too, so restoring brings back their status as well as
+        // the deleted entries.
+        Map<String, Object> seeded = copied(messages);
         try {
             Activity inbox = SignedInScreens.openTab(HomeTab.Messages);
             // The list fills only once the backend answers, so the first title is awaited before
@@ -130,6 +135,62 @@
         }
     }
 
+    @Test
+    public void aMessageOpenedAndNotDeletedStaysInTheInboxAndAloneTurnsRead() throws Exception {
+        SignedInScreens.signIn();
+        Map<String, Object> messages = AppScreens.backend().data("messages");
+        Map<String, Object> seeded = copied(messages);
+        try {
+            // Were msg-1 read already, the await for its read mark would pass without a request.
+            Set<String> read = readIds(messages);
+            assertFalse(read.toString(), read.contains("msg-1"));
+
+            Activity inbox = SignedInScreens.openTab(HomeTab.Messages);
+            AppScreens.await(() -> AppScreens.texts(inbox).contains("Welcome"));
+            ScreenLists.tap(inbox, "Welcome");
+            SettingsScreens.next();
+            AppScreens.await(() -> readIds(messages).contains("msg-1"));
+            AppScreens.settle();
+            read.add("msg-1");
+            assertEquals(read, readIds(messages));
+
+            Activity reopened = SignedInScreens.openTab(HomeTab.Messages);
+            AppScreens.await(() -> AppScreens.texts(reopened).contains("Welcome"));
+            AppScreens.settle(); // the backend's answer after the cached page
+            for (String title : List.of("Welcome", "New channels", "Maintenance")) {
+                assertEquals(AppScreens.texts(reopened).toString(), title, ScreenLists.reveal(reopened, List.of(title)));
+            }
+            assertEquals(seeded.keySet(), messages.keySet());
+            assertEquals(read, readIds(messages));
+        } finally {
+            messages.clear(); // as the backend starts, for other tests
+            messages.putAll(seeded);
+        }
+    }
+
+    /**
+     * Copies the message map and each message's own map, so a later read mark misses the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copied(Map<String, Object> messages) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        messages.forEach((id, message) -> copy.put(id, new LinkedHashMap<>((Map<String, Object>) message)));
+        return copy;
+    }
+
+    /**
+     * Collects the ids of the messages whose status is READ.
+     */
+    private static Set<String> readIds(Map<String, Object> messages) {
+        Set<String> ids = new LinkedHashSet<>();
+        messages.forEach((id, message) -> {
+            if ("READ".equals(((Map<?, ?>) message).get("status"))) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
     /**
      * Turns the backend's stored Instant into a Date for SimpleDateFormat; the cast throws if the
      * stored value is not an Instant.
